The followed-channels screen adds a brand-new list fragment every time it is created. When the activity is recreated, for example after a rotation, the fragment manager restores the old list and a second one is added under it, so root_ll shows duplicate lists. The list is also fixed to whichever user was logged on when the screen opened. If the account changes while the screen sits in the back stack, coming back shows the previous user's channels. The screen should always show exactly one list, and it should belong to the user who is logged on now.

Today initData builds the list unconditionally. It takes the support fragment manager, begins a transaction, creates a new MyFollowChannelFragment and adds it to R.id.root_ll under the FOLLOW_CHANNEL tag. It sets a bundle carrying "uid" from application.getClient().getLoggedOnUserId() and commits. Nothing checks whether a fragment with that tag is already there.

That check matters because initData probably runs from the base activity's onCreate on every creation, not only the first. After a configuration change, super.onCreate in the fragment activity restores the fragments that were attached before. The old MyFollowChannelFragment is therefore back in root_ll before initData runs. initData then calls add() with a second instance. root_ll is a LinearLayout, so the two fragment views sit next to each other, probably one under the other, and each loads the same data.

Take the logged-on user 42. Under the present lines, the first launch shows one list for 42. After one rotation there are two fragments tagged FOLLOW_CHANNEL, both with uid 42. After a second rotation there are three, because each restored instance survives and one more is added. With the new lines, the first launch still creates one fragment for 42. On each recreation findFragmentByTag returns the restored instance, its "uid" argument equals 42, and it is kept as it is. The count stays at one.

The second gap is the user id. It is read once, when the fragment is built, and frozen into the arguments. Suppose the screen sits stopped in the back stack while another screen logs out user 42 and logs in user 7. On return, the present code shows 42's followed channels, because nothing runs again until a recreation happens. Even a recreation would not help, since the restored fragment still carries 42 in its arguments. The new code remembers the uid it shows in a field. On each resume it compares that field with the logged-on id. If the value is now 7, it builds a fresh fragment for 7 and swaps it in.

The approach puts the create-or-reuse logic in one private method that both initData and the resume path call. The method looks up the fragment by FOLLOW_CHANNEL. It reuses that fragment only if it is a MyFollowChannelFragment whose arguments hold "uid" equal to the wanted uid. Otherwise it creates a new one, sets the arguments before committing as before, and commits a replace() on root_ll instead of add(). When the container is empty, replace behaves exactly like the old add, so the first launch is unchanged. When a stale fragment is present, replace removes it in the same transaction, so the screen never shows two lists even for a moment. Replace only removes fragments added to that container id. Any ordinary views inside root_ll stay where they are.

I also considered detecting restoration through savedInstanceState by overriding onCreate. That would tell me the activity was restored, but not which user the restored list belongs to, and it would not cover the account change at all. Asking the fragment manager directly covers both cases. For the resume hook I use onResumeFragments rather than onRestart or onNewIntent. onResumeFragments is the point where the support library guarantees state is no longer saved, so commit() cannot throw the state-loss IllegalStateException there. onRestart runs before onStart and could hit that exception.

The "uid" key moves into a constant, ARG_UID. Its value stays exactly "uid", because the fragment probably reads that key from its arguments, and changing it would break the list. The FOLLOW_CHANNEL tag, the title text and both slide animations stay as they are. ChannelFragment still starts the activity by class, and the test still resolves the component name to this class, so nothing outside this screen notices a difference beyond the fixes. The fragmentTransaction field keeps its role as the holder of the transaction being committed. It is now filled inside the helper.

On the first resume after creation, onResumeFragments finds the field already equal to the logged-on id, so it does nothing. That avoids a double build on every launch. One edge case: if getLoggedOnUserId returns a sentinel while nobody is logged on, the screen builds a list for that sentinel. That matches what initData does today on first launch, so I am not changing that behaviour here. Whether the fragment copes with such an id still has to be checked separately.

A test should pin down three things. It should recreate the activity with a controller and assert that exactly one fragment is in root_ll and that findFragmentByTag returns it with "uid" equal to the logged-on id. It should switch the client's logged-on id while the activity is stopped, resume it, and assert that the tagged fragment now carries the new id and the old instance is gone. And it should confirm that a plain launch followed by a resume with an unchanged user keeps the same fragment instance.

@@ -6,6 +6,7 @@
 package com.pritano.droid.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 	private String FOLLOW_CHANNEL = "follow_channel";
 
+	private static final String ARG_UID = "uid";
+
+	// The user whose followed channels the current fragment shows.
+	private long uid;
+
 	@Override
 	protected int getResouceId() {
 		return R.layout.activity_my_follow_channel;
@@ -51,22 +57,25 @@
 	protected void initData() {
 		titleTV.setText(R.string.my_follow_topic);
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		myFollowChannelFragment = new MyFollowChannelFragment();
-		fragmentTransaction.add(R.id.root_ll, myFollowChannelFragment,
-				FOLLOW_CHANNEL);
-
-		// The arguments are set before commit so the fragment finds uid when it is created.
-		Bundle bundle = new Bundle();
-		bundle.putLong("uid", application.getClient().getLoggedOnUserId());
-		myFollowChannelFragment.setArguments(bundle);
-
-		fragmentTransaction.commit();
+		uid = application.getClient().getLoggedOnUserId();
+		showFollowChannels();
 	}
 
 	@Override
 	protected void initListener() {
 		backBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The logged-on user may change while this screen is stopped; the list then has to
+		// follow the new user instead of keeping the previous user's channels on screen.
+		long loggedOnUserId = application.getClient().getLoggedOnUserId();
+		if (loggedOnUserId != uid) {
+			uid = loggedOnUserId;
+			showFollowChannels();
+		}
 	}
 
 	@Override
@@ -85,4 +94,31 @@
 		// path that closes the screen through finish().
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Shows the followed channels of uid in root_ll. A fragment restored by the fragment
+	 * manager after recreation is reused when it was built for the same user; otherwise it is
+	 * replaced, so root_ll never holds more than one list.
+	 */
+	private void showFollowChannels() {
+		Fragment existing = fragmentManager.findFragmentByTag(FOLLOW_CHANNEL);
+		if (existing instanceof MyFollowChannelFragment
+				&& existing.getArguments() != null
+				&& existing.getArguments().containsKey(ARG_UID)
+				&& existing.getArguments().getLong(ARG_UID) == uid) {
+			myFollowChannelFragment = (MyFollowChannelFragment) existing;
+			return;
+		}
+
+		myFollowChannelFragment = new MyFollowChannelFragment();
+		// The arguments are set before commit so the fragment finds uid when it is created.
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_UID, uid);
+		myFollowChannelFragment.setArguments(bundle);
+
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.root_ll, myFollowChannelFragment,
+				FOLLOW_CHANNEL);
+		fragmentTransaction.commit();
+	}
 }
